Decoding a fling effect fails whenever the name or url key is missing from the input, even though both values are allowed to be null. One incomplete nested object is enough to make the whole enclosing item payload unreadable. A left-out key should decode as null, like an explicit null does.

Callers should still be able to tell an absent key from one that was sent as null, and to list which keys were absent. It should also be possible to build a complete instance in code without passing a presence mask.

Today the class carries two nullable strings, name and url, and the constructor that the serializer calls takes an extra int called seen. It checks `3 != (seen & 3)` and, when either bit is clear, calls `x1_2.M(seen, 3, ...)`. The comment above that call says it reports the missing fields by throwing, and a `throw null` follows in case it returns. The mask is used only for that gate and is then thrown away. The header comment states the consequence: a key given with a null value counts as present, and only a key that is left out is rejected.

That split is awkward for a type whose fields are both nullable. Null is already a legal value, so rejecting a missing key does not protect any invariant of the object. It just turns a payload that is merely incomplete into an exception. FlingEffect also sits inside ItemResponse, which decodes it as a nullable element at index 7. An item whose fling effect object lacks a url would fail as a whole, not just lose that one field. The fix has to come from this file, because this constructor is where the mask is enforced.

The mask itself is worth keeping, though. Once missing keys are tolerated, "absent" and "explicitly null" both end up as a null field. Some callers may still care which happened, for example to tell a trimmed payload from a real null. The deserializer already computes exactly this information in `found`, and in the sequential path sets it to the full value. So I plan to store the mask on the instance as a private `present` field. The constructor no longer fails on any mask, and small accessors expose what it recorded: `hasName`, `hasUrl`, `isComplete` and `missingFields`.

I considered simply deleting the check and ignoring the mask. That fixes the crash but discards information the decoder already has, for no gain. I also considered asking the decoder to fill missing fields with defaults. The keyed loop already starts `name` and `readUrl` at null, so the values come out right without any help. Only the bookkeeping needs to change.

The bits get names: `NAME_BIT` is 1, `URL_BIT` is 2 and `ALL_BITS` is their union, 3. They are private statics of the outer class, which the nested `$serializer` can reach. The sequential branch sets `seen = ALL_BITS`, and the keyed branch does `found |= NAME_BIT` and `found |= URL_BIT`. The numbers are the same as before, so the mask the constructor receives is unchanged for every input. The comment that calls the sequential mask "the full value 3" stays true.

The constructor keeps its signature `(int seen, String name, String url)`, so any existing call compiles. It masks `seen` with `ALL_BITS`, so stray high bits cannot make `isComplete` false on an instance that has both keys. For a cleared bit it also stores null, whatever value was passed. A value alongside a "missing" bit would contradict the mask, and forcing null keeps `hasUrl() == false` consistent with a null url. The serializer never produces that contradiction, because an absent key leaves its local at null.

A second constructor, `(String name, String url)`, delegates with `ALL_BITS`. Code that builds a fling effect by hand gets a complete instance that reports no missing fields, without needing to know about the mask. There is no ambiguity with the three-argument form, and no existing two-argument constructor it could clash with.

`missingFields` takes the key names from the serializer's descriptor with `getElementsCount` and `getElementName`, not from string literals. That way the reported names match the encoded keys by construction. Element index i corresponds to bit `1 << i`, which matches index 0 with bit 1 and index 1 with bit 2 as the deserializer uses them. The method returns an empty list for a complete instance and an unmodifiable list otherwise. This needs `java.util` imports, and the `x1_2` import goes away with the call that used it.

I leave `equals`, `hashCode` and `toString` alone. Presence is metadata about where an instance came from, not part of its value. An instance decoded from `{"name":null,"url":null}` and one decoded from `{}` both hold two nulls and should compare equal. The header comment says this explicitly so nobody mistakes the omission for an oversight. The serialize path is also untouched: it still writes both elements through the nullable element calls. The encoded form does not change, and anything that stores or sends it keeps working.

Several comments become false and need rewording. The file header says the constructor completes only when both bits are present. The constructor javadoc says seen 1 is rejected. The constructor body has comments about the throwing call, and those go along with the check. The comment before `endStructure` says the constructor "checks" the mask, and now it records it. I also add a short comment at `seen = found` explaining that an untouched bit means the key never appeared.

Take `{"name":"badly-poison"}` on the keyed path. `found` ends as 1. Today the constructor sees `1 & 3 == 1`, reaches `x1_2.M(1, 3, descriptor)` and the decode fails, taking the enclosing item with it. With the new lines, `present` is 1, name is "badly-poison" and url is null. `hasName()` is true, `hasUrl()` is false, `isComplete()` is false, and `missingFields()` returns a one-element list holding "url".

Now take `{"name":null,"url":null}`. `found` is 3 under both versions, and both accept it with two null fields. After the change, `hasName()` and `hasUrl()` are both true and `missingFields()` is empty. An empty object `{}` gives `found` 0. That used to fail, and now yields two nulls with `missingFields()` listing "name" then "url".

Edge cases to watch: a repeated key still passes the previous value back into the decode call and just sets the same bit again, so presence stays correct. An unknown index still throws `UnknownFieldException`, because leniency is about missing keys, not foreign ones. Passing a negative or oversized seen to the public constructor is harmless because of the mask.

Tests should pin these cases down. Decode an object missing url and one missing both keys, and assert no exception and the exact `missingFields` contents and order. Decode explicit nulls and assert both `has` methods are true. Check that the two-argument constructor reports `isComplete()`. Check that an instance built with seen 1 and a non-null url stores a null url. Check that presence does not affect equality. Finally, check that an ItemResponse whose fling effect lacks a key now decodes.

@@ -2,13 +2,13 @@
  * Holds a name and url pair in which either value may be null, and converts it to and from encoded
  * input through the kotlinx.serialization API. The shared $serializer writes both strings through
  * nullable element calls at indices 0 and 1. It reads them back in that order or keyed by index,
- * setting bit 1 for name and bit 2 for url. The constructor takes that mask and completes only
- * when both bits are present. A key given with a null value therefore counts as present, and only
- * a key that is left out is rejected.
+ * setting bit 1 for name and bit 2 for url. Both keys are optional: a key that is left out decodes
+ * as null, just like a key given with a null value. The instance keeps the mask, so callers can
+ * still tell an absent key from an explicit null through hasName, hasUrl and missingFields.
+ * Presence is bookkeeping only and takes no part in equals, hashCode or toString.
  */
 package com.valvatro.calronix.model.pokeapi;
 
-import androidx.compose.ui.platform.x1_2;
 import androidx.fragment.app.t_2;
 
 import app.quiz.ui.w2_2;
@@ -33,6 +33,10 @@
 
 import w5.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @g_2
 public final class FlingEffect {
 
@@ -40,20 +44,35 @@
     public final String name;
     public final String url;
 
-    /**
-     * Mask bits are 1 for name and 2 for url. A call with seen 3 and both values null is accepted,
-     * while seen 1 is rejected because 1 & 3 is 1, not 3.
+    /** Mask bit recorded when the name key was present in the decoded input. */
+    private static final int NAME_BIT = 1;
+    /** Mask bit recorded when the url key was present in the decoded input. */
+    private static final int URL_BIT = 2;
+    /** Both keys present; the value used for complete input and for instances built in code. */
+    private static final int ALL_BITS = NAME_BIT | URL_BIT;
+
+    /** Which keys the instance was built with; bits outside ALL_BITS are dropped. */
+    private final int present;
+
+    /**
+     * Mask bits are 1 for name and 2 for url. Any mask is accepted: a cleared bit means the key was
+     * absent, and the matching value is stored as null whatever was passed for it. A call with seen
+     * 3 and both values null keeps both keys as present nulls, while seen 1 keeps name and treats
+     * url as missing.
      */
     public FlingEffect(int seen, String name, String url) {
-        // Both fields are required; the call reports the missing ones by throwing.
-        if (3 != (seen & 3)) {
-            x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Only reached if the preceding call returns; the throw stops a half-initialized
-            // object from being returned.
-            throw null;
-        }
-        this.name = name;
-        this.url = url;
+        // Missing keys are no longer an error; the mask is kept so callers can still see them.
+        this.present = seen & ALL_BITS;
+        this.name = (this.present & NAME_BIT) != 0 ? name : null;
+        this.url = (this.present & URL_BIT) != 0 ? url : null;
+    }
+
+    /**
+     * Builds an instance in code with both keys counted as present, so it reports no missing
+     * fields and compares equal to a decoded instance holding the same values.
+     */
+    public FlingEffect(String name, String url) {
+        this(ALL_BITS, name, url);
     }
 
     @Override
@@ -89,6 +108,47 @@
     @Override
     public final String toString() {
         return t_2.a("FlingEffect(name=", this.name, ", url=", this.url, ")");
+    }
+
+    /**
+     * Returns true when the name key was present, even if its value was null.
+     */
+    public final boolean hasName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the url key was present, even if its value was null.
+     */
+    public final boolean hasUrl() {
+        return (this.present & URL_BIT) != 0;
+    }
+
+    /**
+     * Returns true when neither key was left out.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
+    }
+
+    /**
+     * Lists the serial names of the keys that were left out, in element order. The names come from
+     * the serializer's descriptor, so they match the encoded keys. The list is empty for a
+     * complete instance and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        // Element index i is recorded as bit 1 << i, matching the indices used by deserialize.
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -154,7 +214,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
                 url = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                seen = 3;
+                seen = ALL_BITS;
             } else {
                 boolean reading = true;
                 // Collects the bits in the keyed path and is copied into seen once the loop ends.
@@ -170,22 +230,25 @@
                             // The previous name is passed back, so a repeated name key is given
                             // the value read before it.
                             name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                            found |= 1;
+                            found |= NAME_BIT;
                         } else {
                             if (index != 1) {
                                 throw new UnknownFieldException(index);
                             }
                             readUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readUrl);
-                            found |= 2;
+                            found |= URL_BIT;
                         }
                     } else {
                         reading = false;
                     }
                 }
+                // A key that never appeared leaves its bit clear; the constructor stores that field
+                // as null and reports it through missingFields instead of failing.
                 seen = found;
                 url = readUrl;
             }
-            // Finishes the structure before the constructor checks the mask.
+            // Finishes the structure before the constructor records the mask; a partial mask is
+            // accepted.
             beginStructure.endStructure(serialDescriptor);
             return new FlingEffect(seen, name, url);
         }
